Running the homework load task again, for example to refresh the list, piles a second copy of every entry onto the ones already shown, because new entries are always appended to the fragment's items. Callers need a way to ask for a reload that replaces the current entries. A failed reload should still leave the existing list on screen. The current appending behaviour must stay the default.

The background step posts the IMEI and, on a 200 response, parses the "list" array. It then adds one map per entry straight into this.fragment.items, and it returns that same list to onPostExecute. Nothing ever empties the list. The first load into an empty list is correct, but any later run of the task adds to whatever is already there. For a caller that wants to refresh, that is wrong: every homework would show up twice. The adapter is handed the same list in onPostExecute, so the duplicates reach the screen directly.

I want an opt-in replace mode and keep the existing constructor. It will delegate with the mode off, so current callers keep appending exactly as today. A second constructor takes a boolean. The simplest alternative would be to clear the items in onPreExecute, on the UI thread. But then a network error or a non-200 status would wipe the list and show nothing. The code deliberately tolerates those cases today ("the list shows whatever items already held"). So I clear only after the response is 200 and getJSONArray("list") has succeeded. At that point the server has answered with something readable, and a failure before then keeps the old entries. The clear runs on the background thread, like the appends next to it. It is probably no worse than the existing mutation, because the adapter is notified afterwards in onPostExecute either way.

Edge cases follow from where the clear sits. If the status is not 200, nothing is cleared and nothing is added. If the body has no "list" key, getJSONArray throws into the catch before the clear, so the old entries survive. If an entry lacks one of the ten keys, the loop still stops at that entry. In replace mode the list then holds only the entries of this response that came before it, not the older ones. I need to reword the loop comment so that "earlier entries" clearly means entries of this response. The header comment still holds, since entries are still appended after the optional clear.

Example: items holds 3 maps and the server returns a list of 3 entries. Today, and with the default constructor, items ends with 6 maps. With replace mode it ends with 3. Now take the same starting list and a response whose second entry has no "price". Default mode ends with 4 maps (the 3 old plus the first new one). Replace mode ends with 1. With a 500 response, both modes leave the 3 existing maps.

A test should pin down the following. The one-argument constructor still appends. Replace mode on a 200 response yields exactly the new entries. Replace mode on a non-200 status or a body without "list" leaves the previous items untouched. The fields stay package-visible, like fragment, so the fragment can read the mode if it ever needs to.

@@ -21,8 +21,21 @@
 
     final AllHomeworkFragment fragment;
 
+    // When true, a successful response replaces the items already held instead of adding to them.
+    final boolean replaceItems;
+
     public HomeworkLoadTask(AllHomeworkFragment fragment) {
+        this(fragment, false);
+    }
+
+    /*
+     * Pass replaceItems = true to reload the list, for example on a manual refresh, without
+     * showing every entry twice. The old items are only dropped once the server has answered with
+     * a readable list, so a failed reload keeps what is already on screen.
+     */
+    public HomeworkLoadTask(AllHomeworkFragment fragment, boolean replaceItems) {
         this.fragment = fragment;
+        this.replaceItems = replaceItems;
     }
 
     private List fetchHomeworkList() {
@@ -31,9 +44,14 @@
             // Any other status adds nothing, so the list shows whatever items already held.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 JSONArray jsonArray = new JSONObject(EntityUtils.toString(httpResponse.getEntity(), "utf-8")).getJSONArray("list");
+                // Clearing only here means a failed request or an unreadable body keeps the old
+                // items even in replace mode.
+                if (this.replaceItems) {
+                    this.fragment.items.clear();
+                }
                 // Each entry becomes a map with the ten keys that HomeworkAdapter2 and the click
                 // listener read. A missing key throws, and through the catch it ends the loop with
-                // the earlier entries kept.
+                // the entries added before it kept.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject homework = jsonArray.getJSONObject(i);
                     HashMap item = new HashMap();
